The main screen always opens on the Songs tab, even when the user spends most of their time in Albums, Playlists or Folders and switched there every time. Opening the app should bring back the tab that was showing when the user last left the main screen. A first launch, or a stored tab that no longer exists, should still open on Songs.

In `onCreateView` the pager gets its adapter and is tied to the tab strip, and nothing ever picks a starting page. So the pager begins at position 0, which is `SongsFragment` in the `tabs` array. The page change listener only calls `focusCurrentTab`. The position the user moves to is forgotten as soon as the screen goes away. Within one run, a configuration change probably keeps the page, because the pager restores its own saved state. A fresh launch does not, and the user is back on Songs.

I will store the selected position in the default shared preferences, since that is where a small per-user setting like this belongs. The existing `onPageSelected` already fires on every swipe, every tab tap and the programmatic `setCurrentItem` calls that the artist and folder tabs make, so writing the position there covers every way the page changes. Storing the title instead of the index is also possible, because `arrayListFragmentName` holds the titles. But those are localized strings, so a language change would break the match. The index matches the order of the `tabs` array, which is fixed. The key becomes a private constant next to `tabs`. I use `apply()` so the write stays off the main thread's critical path.

The stored tab is restored only when `savedInstanceState` is null. When there is saved state, the pager brings back its own page, and that should win. I restore with `setCurrentItem(lastTab, false)` so the screen does not visibly slide from Songs on open. The listener is added after this call, so the restore does not write the value straight back. The posted `focusCurrentTab` still runs after the first layout and focuses whichever page is visible. That is now the restored one, because the adapter marks the primary item during that layout. The stored value is checked against `tabs.length`. A value of 0 or one out of range simply leaves the pager where it starts. This matters if the tab list ever shrinks.

Two examples show the effect. With nothing stored, `getInt` returns 0 and the app opens on Songs, as it does today. If the user last left on Playlists, the stored value is 3: today the app still opens on position 0, and afterwards it opens on position 3, Playlists. A stored 7 is not below `tabs.length` (5), so it is ignored and Songs shows. The value is written in one place and read in one place, and no caller changes. `arrayListFragmentName` and the other static fields keep their contents.

A test should check that selecting a tab and recreating the activity from scratch lands on that tab. It should also check that an out-of-range stored value falls back to Songs. Tests that assume the app opens on Songs probably need the preferences cleared before they start.

@@ -8,7 +8,9 @@
 package com.vallanex.musicplayer.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +50,9 @@
     private final Fragment[] tabs = {new SongsFragment(), new AlbumFragment(), new ArtistFragment(),
             new PlaylistFragment(), new FolderFragment()};
 
+    /** Preference key holding the index in tabs of the page that showed last. */
+    private static final String PREF_LAST_TAB = "main_last_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -80,10 +85,21 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the tab that showed when the main screen was last left, unless the pager
+        // restores a page of its own from saved state.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < tabs.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         // The tabs hear the back key through their own view, so it holds the focus while it shows.
+        // The page is also stored, so the next launch opens on it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
                 focusCurrentTab();
             }
         });
